Expanding a mapping entry whose range is "this level and below" breaks on real-world trees. If the main entity's parent data contains a cycle, or a node lists itself as its own parent, loading the tree never stops: it keeps querying and growing the node list, and walking the tree would recurse until the stack overflows. On large, clean trees the walk is also slow, because every visited node rescans every loaded node. Mapping conversion should finish on cyclic data and scale with tree size. Acyclic trees must give exactly the same descendant ids as today.

For a mapping record, the conversion collects the bizbasedatadetailid of every entry whose bizbdrange is SUBLEVEL. It then makes an empty object of the main entity type, only to find out whether the entity has a "parent" or a "parentid" property, and hands the ids to getAllSubData. That method queries the rows whose parent property is in the given ids and adds a DimTreeNode(id, parent) for each one. It then calls itself with all the returned ids and stops only when a query returns nothing. Later, for each SUBLEVEL entry, getAllSubId filters the whole node list for children of the entry's id, adds them, and calls itself for each child, again filtering the whole list.

Both halves assume the parent data forms a proper tree. Neither remembers what it has already seen. Take node 5 with parent 6 and node 6 with parent 5, and a SUBLEVEL entry for 5. getAllSubData queries [5] and gets 6, queries [6] and gets 5, queries [5] and gets 6, and so on. Every result is non-empty, so it never stops, and the list grows by one node per round trip. A node whose parent is itself loops the same way, because it is found again in every level it appears in. Even if the load ended, getAllSubId would bounce between 5 and 6 until the stack runs out. Base data edited by hand or imported can end up like this, and it turns a mapping load into a hang.

The cost on clean data is the second weakness. With n loaded nodes, each visited node filters all n of them, so expanding one entry costs about n squared comparisons. The work is repeated for every SUBLEVEL entry, even though the list never changes after it is loaded.

I want one structure that makes both halves cheap and cycle-safe: an index from parent id to the set of child ids, built once during the load. The walk then looks up a node's children directly instead of filtering the whole list. The load and the walk each keep a set of ids they have already processed. That gives each of them a natural stopping point that does not depend on the data being a proper tree. The DimTreeNode class only existed to hold the flat list, so it goes away. It is private, so nothing outside depends on it.

I could keep the flat list and add visited sets only. That fixes the hang but leaves the quadratic scan. I could also cap the recursion depth, but any fixed number would be arbitrary and would wrongly cut off deep, healthy trees. The index plus visited sets fixes both problems without changing what a healthy tree produces.

The load becomes a loop instead of self-recursion. It starts with the deduplicated SUBLEVEL main ids as the first level of parents and marks them as queried. For every returned row it always records the edge parent to id in the index. It adds the id to the next level only if the id has not been queried before. When a level brings no new ids, the loop ends. For the cycle above: [5] returns 6, which is new. [6] returns 5, whose edge 6 to 5 is recorded, but 5 was already queried, so the next level is empty and the load stops after two queries. Recording the edge before the check matters. If one SUBLEVEL main id is a child of another, it was already queried in the first level, yet its edge under its parent must still appear so the parent's expansion includes it.

On a proper tree the number of queries does not grow. For mainIds [1] with rows (2 under 1), (3 under 1) and (4 under 2), both versions query [1], then [2,3], then [4], and stop on the empty result. The index holds 1 to {2,3} and 2 to {4}. The old code sometimes re-queried ids that were both main ids and children of other main ids and got duplicate nodes that Collectors.toSet later dropped. The new loop skips those repeats, so it sends at most as many rows back as before.

The walk keeps the old shape on purpose. It adds all children of a node to subIdList, then descends into each child in the set's iteration order. The only difference is a visited set, seeded with the entry's own id: a child is descended into only if it has not been seen. On a tree every node has one parent, so every child is new and the visited check never changes the outcome. For mainId 1 the result is still 2, 3, 4, and the entry yields rows for {1,2,3,4}. For the cycle, starting at 5 adds 6 and descends, 6 adds 5, and 5 is already visited, so the walk stops with subIdList [6,5]. The entry's set becomes {5,6}, which gives two rows. The old code never got this far.

A self-parent node X that is itself a SUBLEVEL main id gets the edge X to X. The walk adds X to subIdList, sees it is visited and stops. The HashSet merge then absorbs the duplicate, so the entry maps X once, which matches what "this level and below" should mean.

The child sets in the index are HashSets created with the same default capacity that Collectors.toSet used. They are filled in first-seen row order, as before. The per-entry set stays the same HashSet, so rows still follow its iteration order and there is still one row per entry per id. The first query takes the main ids deduplicated in entry order instead of a list with repeats. An IN filter does not care about repeats, so the first level's rows are unchanged.

The check for a "parent" or "parentid" property moves into a small helper that returns the property name or null. The precedence stays the same: "parent" first, then "parentid", and neither means no tree is loaded, so SUBLEVEL entries map only their own id. The index starts as an empty map, so that path and the path with no SUBLEVEL entries need no special case in the loop. A missing key gives a null child set, which the walk treats as a leaf.

The class header and the method Javadoc describe the level-by-level load and the in-memory walk, so I update them to mention the index and the guaranteed end on cyclic data. The new code needs imports of HashMap, Map, LinkedHashSet and Collections. Nothing public changes, and DimensionRepository still calls convertToDimMemberMapping with a single loaded record and gets back the same type.

Tests should check that a clean three-level tree expands to the same ids as before. They should also check that a two-node cycle and a self-parent finish, each with the expected members and row count. Two SUBLEVEL entries where one main id is the other's child should each keep their full subtree. An entity with neither parent property should still map each entry to its own id only.

@@ -4,15 +4,21 @@
  * dimension list. Main dimensions get their member trees from a member converter chosen by
  * dimension type. Detail dimensions are built from their own settings. Mapping records become
  * DimMemberMapping objects, with SUBLEVEL entries expanded to every descendant by loading the main
- * entity's tree level by level, then walking it in memory. All methods are static and share no
+ * entity's tree level by level into an index from parent id to child ids, then walking that index
+ * in memory. Both the load and the walk handle each node once, so parent data that loops back on
+ * itself ends the expansion instead of running forever. All methods are static and share no
  * state.
  */
 package kd.tmc.cff.business.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -182,8 +188,9 @@
 
     /**
      * Reads header fields, then expands every mapping entry into MappingInfo rows. SUBLEVEL
-     * entries also cover all descendants of their main id, taken from a tree preloaded before the
-     * entry loop.
+     * entries also cover all descendants of their main id, taken from a parent-to-children index
+     * preloaded before the entry loop. Cyclic or self-referencing parent data is tolerated: each
+     * descendant is reached once and the expansion always ends.
      */
     public static DimMemberMapping convertToDimMemberMapping(DynamicObject dynamicObject){
         DimMemberMapping dimMemberMapping = new DimMemberMapping();
@@ -203,29 +210,23 @@
         DynamicObjectCollection entryInfoColl = dynamicObject.getDynamicObjectCollection("entryentity");
         List<MappingInfo> mappingInfos = new ArrayList<>(entryInfoColl.size());
 
-        // The tree is queried only when some entry asks for sublevels.
+        // The tree is queried only when some entry asks for sublevels. It is kept as an index from
+        // parent id to child ids, so the walk for each entry looks up children directly.
         boolean needSubLevel = entryInfoColl.stream().anyMatch(item -> BizBDRangeEnum.SUBLEVEL.getValue().equals(item.getString("bizbdrange")));
-        List<DimTreeNode> allSubDimList = new ArrayList<>(16);
+        Map<Long, Set<Long>> childrenIndex = Collections.emptyMap();
         if (needSubLevel){
-            List<Long> mainIds = entryInfoColl.stream()
+            Set<Long> mainIds = entryInfoColl.stream()
                     // 符合条件的列
                     .filter(e -> BizBDRangeEnum.SUBLEVEL.getValue().equals(e.getString("bizbdrange")))
-                    // 主实体ID
-                    .map(e -> e.getLong("bizbasedatadetailid")).collect(Collectors.toList());
+                    // 主实体ID,去重
+                    .map(e -> e.getLong("bizbasedatadetailid")).collect(Collectors.toCollection(LinkedHashSet::new));
             if (!mainIds.isEmpty()){
-                // The empty object is used only to see whether the entity has a "parent" or a
-                // "parentid" property. With neither, no tree is loaded and SUBLEVEL entries map
-                // just their own id.
-                DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(dimMemberMapping.getMainEntityType());
-                DynamicObjectType objectType = (DynamicObjectType) mainObj.getDynamicObjectType();
-                IDataEntityProperty parent = objectType.getProperties().get("parent");
-                IDataEntityProperty parentId = objectType.getProperties().get("parentid");
-                if (parent!=null){
+                // With neither a "parent" nor a "parentid" property no tree is loaded, the index
+                // stays empty and SUBLEVEL entries map just their own id.
+                String parentProp = resolveParentProp(dimMemberMapping.getMainEntityType());
+                if (parentProp != null){
                     // 获取所有树型结果
-                    getAllSubData(dimMemberMapping.getMainEntityType(),mainIds,allSubDimList,"parent");
-                }
-                else if (parentId != null){
-                    getAllSubData(dimMemberMapping.getMainEntityType(),mainIds,allSubDimList,"parentid");
+                    childrenIndex = loadChildrenIndex(dimMemberMapping.getMainEntityType(),mainIds,parentProp);
                 }
             }
         }
@@ -241,7 +242,7 @@
             if (BizBDRangeEnum.SUBLEVEL.getValue().equals(bizRange)){
                 List<Long> subIdList = new ArrayList<>(10);
                 // 获取树型的值
-                getAllSubId(allSubDimList,mainId,subIdList);
+                getAllSubId(childrenIndex,mainId,subIdList);
                 mainIdList.addAll(subIdList);
             }
             for (Long currMainId : mainIdList) {
@@ -258,60 +259,80 @@
 
 
     /**
-     * Recursively appends all descendants of parentId, rescanning the whole node list for each
-     * visited node. Example: (2 under 1), (3 under 1) and (4 under 2) give 2, 3 and 4 for parent
-     * 1.
-     */
-    private static void getAllSubId(List<DimTreeNode> allSubDimList,Long parentId,List<Long> subIdList){
+     * Uses an empty object of the entity only to see whether it has a "parent" or a "parentid"
+     * property. "parent" wins when both exist; null means the entity is not a tree.
+     */
+    private static String resolveParentProp(String entityNumber){
+        DynamicObject mainObj = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        DynamicObjectType objectType = (DynamicObjectType) mainObj.getDynamicObjectType();
+        IDataEntityProperty parent = objectType.getProperties().get("parent");
+        if (parent != null){
+            return "parent";
+        }
+        IDataEntityProperty parentId = objectType.getProperties().get("parentid");
+        if (parentId != null){
+            return "parentid";
+        }
+        return null;
+    }
+
+    /**
+     * Appends all descendants of rootId from the index. Example: (2 under 1), (3 under 1) and
+     * (4 under 2) give 2, 3 and 4 for root 1. Each node is descended into at most once, so a cycle
+     * such as (6 under 5) and (5 under 6) gives 6 and 5 for root 5 and then stops.
+     */
+    private static void getAllSubId(Map<Long, Set<Long>> childrenIndex,Long rootId,List<Long> subIdList){
+        Set<Long> visited = new HashSet<>(16);
+        visited.add(rootId);
+        collectSubIds(childrenIndex,rootId,subIdList,visited);
+    }
+
+    /**
+     * Adds all children of parentId, then descends into each child not yet visited, in the order
+     * of the child set.
+     */
+    private static void collectSubIds(Map<Long, Set<Long>> childrenIndex,Long parentId,List<Long> subIdList,Set<Long> visited){
         // 增强遍历，全部写到一个List里面
-        Set<Long> treeNodes = allSubDimList.stream().filter(n -> n.getParentId().equals(parentId)).map(DimTreeNode::getId).collect(Collectors.toSet());
-        if (EmptyUtil.isEmpty(treeNodes)){
+        Set<Long> children = childrenIndex.get(parentId);
+        if (children == null || children.isEmpty()){
             return;
         }
-        subIdList.addAll(treeNodes);
-        for (Long nodeId : treeNodes) {
-            getAllSubId(allSubDimList,nodeId,subIdList);
-        }
-    }
-
-    /**
-     * Runs one query per tree level with the found child ids as the next level's parents, and
-     * stops at the first level that returns no rows. Example: [1] returns 2 and 3, then [2,3]
-     * returns 4, then [4] returns nothing.
-     */
-    private static void getAllSubData(String entityNumber,List<Long> parentIds,List<DimTreeNode> resultList,String parentIdProp){
-        // 获取所有的树型实体 id ++ parent
-        DynamicObjectCollection subObjList = QueryServiceHelper.query(entityNumber, "id,"+parentIdProp, new QFilter(parentIdProp, "in", parentIds).toArray());
-        if (!subObjList.isEmpty()){
+        subIdList.addAll(children);
+        for (Long nodeId : children) {
+            if (visited.add(nodeId)){
+                collectSubIds(childrenIndex,nodeId,subIdList,visited);
+            }
+        }
+    }
+
+    /**
+     * Runs one query per tree level and builds an index from parent id to child ids. Every
+     * returned row records its edge, but only ids never queried before become the next level's
+     * parents, and the load stops at the first level that brings no new ids. Example: [1] returns
+     * 2 and 3, then [2,3] returns 4, then [4] returns nothing. For the cycle (6 under 5) and
+     * (5 under 6), [5] returns 6, then [6] returns 5, which was already queried, so the load
+     * stops.
+     */
+    private static Map<Long, Set<Long>> loadChildrenIndex(String entityNumber,Set<Long> rootIds,String parentIdProp){
+        Map<Long, Set<Long>> childrenIndex = new HashMap<>(16);
+        Set<Long> queriedIds = new HashSet<>(rootIds);
+        List<Long> parentIds = new ArrayList<>(rootIds);
+        while (!parentIds.isEmpty()){
+            // 获取所有的树型实体 id ++ parent
+            DynamicObjectCollection subObjList = QueryServiceHelper.query(entityNumber, "id,"+parentIdProp, new QFilter(parentIdProp, "in", parentIds).toArray());
             // 所有的下一层id
-            List<Long> subIdList = new ArrayList<>(subObjList.size());
+            List<Long> nextParentIds = new ArrayList<>(subObjList.size());
             for (DynamicObject subObj : subObjList) {
                 long id = subObj.getLong("id");
-                resultList.add(new DimTreeNode(id,subObj.getLong(parentIdProp)));
-                subIdList.add(id);
-            }
-            getAllSubData(entityNumber,subIdList,resultList,parentIdProp);
-        }
-    }
-
-    /**
-     * 维度树结点
-     */
-    private static class DimTreeNode{
-        private Long id;
-        private Long parentId;
-        public DimTreeNode(Long id,Long parentId){
-            this.id = id;
-            this.parentId = parentId;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public Long getParentId() {
-            return parentId;
-        }
+                long parentId = subObj.getLong(parentIdProp);
+                childrenIndex.computeIfAbsent(parentId, key -> new HashSet<>()).add(id);
+                if (queriedIds.add(id)){
+                    nextParentIds.add(id);
+                }
+            }
+            parentIds = nextParentIds;
+        }
+        return childrenIndex;
     }
 
 }
